When some favourite routes can't be offered, they silently drop out of the list and the user may think they were lost. After the list loads, show a message saying how many favourites are unavailable, and don't repeat it on reloads unless that number has grown.

The presenter keeps two lists: routes holds every favourite from the last load, and availableRoutes is the filtered subset. Once the subset is built, the only thing the view hears is onSuccessGetFavRoutes. That callback carries no arguments, so a favourite that fails the filter leaves no trace on that path. With three favourites of which two pass, the user gets a list of two and no word about the third.

The number I need is already there: the size of the list being checked minus the size of availableRoutes. I take it before calling the view, because availableRoutes is a public mutable list and the figure should not depend on what the callback does with it. The message goes out after the callback, through showMessage, which the presenter already uses for its other texts. I considered a new callback on the view interface, but the activity that implements it would have to handle it before anyone saw a difference, while a message works straight away.

Repetition is the main thing to get right. The activity calls both getFavRoutes and deleteFavRoute, and a deletion probably reloads the list, so an unconditional message would come back after each one. I therefore remember the last count and speak only when the new one is higher. For three favourites with two available, the first load calls onSuccessGetFavRoutes and then shows "Недоступно избранных маршрутов: 1"; a second load with the same outcome only makes the callback. If the count falls to 0 and later returns to 1, the message appears again, which is right because the situation is new. One limit I accept is that if one route becomes available just as another stops being so, the count is unchanged and nothing is said.

A test should pin down that the callback precedes the message, that nothing is shown when every favourite is available or the list is empty, that an identical reload stays quiet, and that a rise from 1 to 2 reports 2. The remembered count lives in the presenter, so a new presenter starts from 0 and reports again.

@@ -27,6 +27,12 @@
      */
     var routes = ArrayList<FavRouteModel>()
     var availableRoutes = ArrayList<FavRouteModel>()
+
+    /**
+     * How many favourites the last check left out of availableRoutes. Starts at zero, so the first
+     * load reports any that are missing.
+     */
+    private var unavailableCount = 0
 
     /**
      * Passing true reads the stored copy on the main thread; passing false fetches remotely on io
@@ -77,7 +83,18 @@
                 availableRoutes.add(it)
             }
         }
+        val unavailable = favRoutes.size - availableRoutes.size
         view.onSuccessGetFavRoutes()
+        reportUnavailable(unavailable)
+    }
+
+    // Speaks up only when the number has grown, so reloading the same list, for example after a
+    // deletion, does not repeat the message.
+    private fun reportUnavailable(count: Int) {
+        if (count > unavailableCount) {
+            view.showMessage("Недоступно избранных маршрутов: $count")
+        }
+        unavailableCount = count
     }
 
     fun deleteFavRoute(routeId: Long) {
